In drag-and-drop questions, two matched answers are linked on screen only by a shared background colour, and answers respond only to clicks, so people who cannot tell the colours apart, use a keyboard or rely on a screen reader are shut out. The number of pairs is also tied to the number of palette colours, so a longer question runs out and loses answers.

Show a visible number on every selected answer, matching within a pair. Make answers reachable and operable from a keyboard, with their state exposed to assistive technology. Support every pair the question contains. Touch use and reported answers otherwise stay as they are.

The drag-and-drop page gives each selected answer a class such as select0 or select1, and the only rule for such a class sets a background. Two answers belong together when their backgrounds match, and nothing else on the page says so. For someone who cannot tell two palette entries apart, a half-finished question is unreadable, and a screen reader gets no hint of the pairing at all.

Input has the same narrow assumption. The page script attaches a click listener to each answer and nothing more. Unless the question markup itself makes the answers focusable, which I doubt but should check, a hardware keyboard or switch device has nothing to land on. The selected and disabled states exist only as class names, which assistive technology does not read.

The third problem has the same root, because colour doubles as the identity of a pair. The pair count is simply the length of the colour array, and getInitialIndices turns it into a queue with each index twice. With two colours the queue is [0,0,1,1]. The fifth answer picked then gets undefined from indices.shift() and carries the class selectundefined.

Take a question with four pairs and colours A and B. Under the present lines the last four answers all share selectundefined. getAnswers looks up that class, takes the first two elements it finds as a pair, and skips the rest because the first id is already processed. One pair silently disappears, and the pair that survives may not be the one the learner made. If the colours cannot be loaded, the count is zero and every answer falls into that state.

Under the new lines the same question yields a pair count of 4. The queue becomes [0,0,1,1,2,2,3,3], the backgrounds run A, B, A, B, and the badges read 1, 2, 3 and 4. Repeating a colour is acceptable precisely because the number now carries the identity. That is why I treat the count and the badge as one piece of work.

For the count I look at how often data-odd and data-even occur in the question markup and take the larger of the two and the palette size. The script lets a pair join one answer from each group, and a leftover answer in the bigger group can still be picked alone, so the bigger group sets the need. Keeping the palette size as a floor means a question with two pairs and five colours still gets exactly the queue it has today. A stray occurrence of the attribute name in question text only makes the queue longer, which does no harm.

I could count in the page instead, since the script already collects both groups. The select classes are written on the Java side, though, and they have to match the queue. Computing one number in Java and using it for both keeps them from drifting apart.

The badge is a generated ::after element on the select class. It therefore appears and vanishes with the class, and neither select nor deselect has to know about it. I position it absolutely in the corner, on the left for right-to-left layouts and on the right otherwise, so selecting an answer does not widen it and reflow the ones beside it. It is black on white with a dark border, because the pair colour behind it can be anything. When no colours load, the background rule is left out and the number still appears.

For keyboard use I put a small separate script in front of the main one rather than rework the selection logic. Enter and Space call click() on the focused answer, so the press goes through answerClicked and the native side hears about it exactly as for a tap. A held key is ignored after the first press, since otherwise it would toggle the answer over and over. Left and Right move to the next enabled answer in reading direction, and keys pressed inside a control nested in an answer are left alone.

State is the delicate part. Classes change in several functions, including enableElements and deselectAll, and also when populate replays saved pairs. Updating the accessibility attributes in each of those places would be easy to get wrong later. A MutationObserver on the class attribute covers them all: it sets aria-pressed, aria-disabled and the tab position whenever a class changes. It watches only class, so its own attribute writes do not wake it again.

Disabled answers leave the tab order. After an odd answer is picked, Tab goes past the remaining odd ones to the candidates that can complete the pair. A selected answer is never marked disabled by enableElements, so activating an answer does not push the focused element out of reach.

Making answers focusable has a side effect on touch, because a tap may leave a focus outline behind. I suppress the outline by default and show it only while the container carries a keyboard class, set on key events and cleared on touch or mouse press. The ring uses black and white together so that it stands out on light and dark themes alike. The new script sits in its own function, because the main script declares a global named answers and I do not want the two to collide. Being a separate script element, it also cannot stop the main one if it fails.

A test should pin down the count first: two colours with four odd and four even answers give 4, five colours with two pairs give 5, and no colours with three pairs give 3. Then the styles: with A and B and a count of 3, select2 has background A and content "3", and with no colours there is no background rule but the content rules remain. In a page test, pressing Enter on an answer should report the same pairs as clicking it, and populating a saved pair should leave both answers with aria-pressed set to true.

Two things need checking on a device. The html view has to let its web view take focus, which I expect but which is decided elsewhere. I also want to hear that the screen reader speaks the generated number as part of the answer, as it normally does for content from ::after. Neither changes the approach, and touch users will notice only the small numbers and the fact that long questions no longer lose pairs.

@@ -3,7 +3,8 @@
  * when invoke is called. Most kinds take a fragment as primary and store secondary into its view
  * model's state, so a screen starts from the arguments it was created with. Other kinds inflate a
  * view binding, run a callback once RecyclerView animations end, force a sign-out for an API
- * error, build a drag-and-drop HTML page, or create a LoginFragment. Both payloads are cast to
+ * error, build a drag-and-drop HTML page that works by touch and by keyboard, or create a
+ * LoginFragment. Both payloads are cast to
  * whatever the chosen kind expects, so a mismatched pairing fails with ClassCastException at
  * invoke time, not at construction.
  */
@@ -158,6 +159,113 @@
  * For example, kind 26 inflates and appends another label on every call.
  */
 public final class DispatchAction implements Function0<Object> {
+
+    /**
+     * Makes the answers of the drag-and-drop page operable without touch. Enter and Space click the
+     * focused answer, Left and Right move between enabled answers in reading direction. An observer
+     * mirrors the selected and disabled classes into ARIA attributes, so the main page script does
+     * not have to know about them. The function wrapper keeps its names apart from the globals of
+     * the main script.
+     */
+    private static final String PAIRING_SCRIPT = "<script>\n"
+            + "(function() {\n"
+            + "var KEY_ENTER = 13;\n"
+            + "var KEY_SPACE = 32;\n"
+            + "var KEY_LEFT = 37;\n"
+            + "var KEY_RIGHT = 39;\n"
+            + "var container = document.getElementById('container');\n"
+            + "var answers = document.querySelectorAll('.answer');\n"
+            + "var isRtl = document.documentElement.dir === 'rtl';\n"
+            + "\n"
+            + "function isDisabled(el) {\n"
+            + "return el.classList.contains('disabled');\n"
+            + "}\n"
+            + "\n"
+            + "function syncState(el) {\n"
+            + "var disabled = isDisabled(el);\n"
+            + "el.setAttribute('aria-pressed', el.classList.contains('selected') ? 'true' : 'false');\n"
+            + "el.setAttribute('aria-disabled', disabled ? 'true' : 'false');\n"
+            + "el.setAttribute('tabindex', disabled ? '-1' : '0');\n"
+            + "}\n"
+            + "\n"
+            + "function moveFocus(el, step) {\n"
+            + "var index = Array.prototype.indexOf.call(answers, el) + step;\n"
+            + "while (index >= 0 && index < answers.length) {\n"
+            + "if (!isDisabled(answers[index])) {\n"
+            + "answers[index].focus();\n"
+            + "return;\n"
+            + "}\n"
+            + "index += step;\n"
+            + "}\n"
+            + "}\n"
+            + "\n"
+            + "function onAnswerKeyDown(event) {\n"
+            + "if (event.target !== this || event.altKey || event.ctrlKey || event.metaKey) {\n"
+            + "return;\n"
+            + "}\n"
+            + "switch (event.keyCode) {\n"
+            + "case KEY_ENTER:\n"
+            + "case KEY_SPACE:\n"
+            + "event.preventDefault();\n"
+            + "if (!event.repeat) {\n"
+            + "this.click();\n"
+            + "}\n"
+            + "break;\n"
+            + "case KEY_LEFT:\n"
+            + "event.preventDefault();\n"
+            + "moveFocus(this, isRtl ? 1 : -1);\n"
+            + "break;\n"
+            + "case KEY_RIGHT:\n"
+            + "event.preventDefault();\n"
+            + "moveFocus(this, isRtl ? -1 : 1);\n"
+            + "break;\n"
+            + "}\n"
+            + "}\n"
+            + "\n"
+            + "function keyboardUsed() {\n"
+            + "container.classList.add('keyboard');\n"
+            + "}\n"
+            + "\n"
+            + "function pointerUsed() {\n"
+            + "container.classList.remove('keyboard');\n"
+            + "}\n"
+            + "\n"
+            + "var observer = new MutationObserver(function(records) {\n"
+            + "for (var i = 0; i < records.length; i++) {\n"
+            + "syncState(records[i].target);\n"
+            + "}\n"
+            + "});\n"
+            + "\n"
+            + "for (var i = 0; i < answers.length; i++) {\n"
+            + "var answer = answers[i];\n"
+            + "if (!answer.hasAttribute('role')) {\n"
+            + "answer.setAttribute('role', 'button');\n"
+            + "}\n"
+            + "syncState(answer);\n"
+            + "answer.addEventListener('keydown', onAnswerKeyDown);\n"
+            + "observer.observe(answer, { attributes: true, attributeFilter: ['class'] });\n"
+            + "}\n"
+            + "\n"
+            + "document.addEventListener('keydown', keyboardUsed, true);\n"
+            + "document.addEventListener('keyup', keyboardUsed, true);\n"
+            + "document.addEventListener('touchstart', pointerUsed, true);\n"
+            + "document.addEventListener('mousedown', pointerUsed, true);\n"
+            + "})();\n"
+            + "</script>\n";
+
+    /**
+     * Shows the focus ring only while the keyboard is in use, so a tap leaves no outline behind.
+     * Black and white rings together stay visible on any background.
+     */
+    private static final String FOCUS_STYLE = "\n\n.answer:focus {\n"
+            + "outline: none;\n"
+            + "}\n"
+            + "\n"
+            + ".keyboard .answer:focus {\n"
+            + "box-shadow: 0 0 0 2px #000;\n"
+            + "outline: 2px solid #fff;\n"
+            + "outline-offset: 2px;\n"
+            + "}\n";
 
     /**
      * Selects the branch in invoke. Kinds 0, 5, 6, 8, 10 to 18 and 20 to 28 have their own
@@ -391,7 +499,8 @@
                     DragAndDropBridge bridge = fragment.getBridge();
                     // Registers the bridge under the name Android. The page script calls
                     // Android.idPairsUpdatedByUser with the JSON of the current pairs after every
-                    // click.
+                    // click. A key press on an answer is turned into a click, so it is reported
+                    // the same way.
                     htmlView.jsInterfaces.put(bridge, "Android");
                     ExpandableHtmlView target = fragment.getBinding().htmlView;
                     HtmlConstants htmlConstants = (HtmlConstants) ((Lazy<?>) fragment.htmlConstants).getValue();
@@ -399,24 +508,19 @@
                     // Background colors for each pair of selected answers
                     String[] selectColors = null;
                     // If the color array cannot be loaded, the failure is swallowed and the empty
-                    // array below is used. The page then gets no select classes and a pair count
-                    // of zero.
+                    // array below is used. The pairs are then told apart by their numbers alone.
                     try {
                         selectColors = context.getResources().getStringArray(R.array.drag_drop_pair_colors);
                     } catch (Throwable ignored) {}
                     if (selectColors == null) {
                         selectColors = new String[0];
                     }
-                    String selectStyles = "";
-                    int length = selectColors.length;
-                    // Worked example: colors A and B give ".select0 { background: A; }.select1 {
-                    // background: B; }" and a pairCount of 2. The script turns that count into the
-                    // initial indices [0,0,1,1], so each color is used by at most two answers at
-                    // once.
-                    for (int i = 0; i < length; i++) {
-                        selectStyles = selectStyles + ".select" + i + " { background: " + selectColors[i] + "; }";
-                    }
-                    int pairCount = selectColors.length;
+                    // Worked example: colors A and B with three odd and three even answers give a
+                    // pairCount of 3. The script turns that count into the initial indices
+                    // [0,0,1,1,2,2], so each number is used by at most two answers at once. The
+                    // third pair shares color A with the first and is told apart by its number.
+                    int pairCount = resolvePairCount(dragAndDropCode, selectColors.length);
+                    String selectStyles = buildPairingStyles(selectColors, pairCount, ViewUtilsBase.isRtl());
                     // Both the dir attribute and the container's text-align follow
                     // ViewUtilsBase.isRtl, so the page direction matches the app's layout
                     // direction.
@@ -433,8 +537,9 @@
                     // The page is assembled in this order: doctype and head, then the base style.
                     // Next come the container rules, which start at opacity 0 until fadeIn adds
                     // fade-in, followed by the answer and selected styles, the theme style and the
-                    // per-pair select classes. The question markup from secondary goes inside
-                    // #container, and the script comes last with pairCount written in as its
+                    // per-pair select classes with their number badges and the focus ring. The
+                    // question markup from secondary goes inside #container, PAIRING_SCRIPT
+                    // follows it, and the main script comes last with pairCount written in as its
                     // argument.
                     StringBuilder builder = StringOutlines.startBuilder("\n<!DOCTYPE html>\n<html dir=\"", direction, "\">\n<head>\n", head,
                             "\n<style>\n");
@@ -448,14 +553,15 @@
                             " !important;\n}\n\n.selected {\nopacity: 1 !important;\n}\n\n.no-transition {\ntransition: none !important;\n}\n\n.disabled {\n-webkit-tap-highlight-color: rgba(0,0,0,0) !important;\nopacity: 0.5;\ncolor: grey !important;\ntransition: opacity 0.3s;\n}\n",
                             themeStyle, "\n");
                     StringOutlines.append(builder, selectStyles, "\n</style>\n</head>\n<body>\n<div id=\"container\">\n", dragAndDropCode,
-                            "\n</div>\n<script>\nvar initialIndices = getInitialIndices(");
+                            "\n</div>\n" + PAIRING_SCRIPT + "<script>\nvar initialIndices = getInitialIndices(");
                     // In the script, select takes the next index from the queue. The first element
                     // of a pair disables its own data-odd or data-even group, so its partner must
                     // come from the other group, and the second element re-enables all answers.
                     // deselect clears both elements of a pair and puts the index back at the front
                     // of the queue. getAnswers returns the pairs sorted by index, and populate
                     // replays saved pairs before fading in. trimIndent removes the leading and
-                    // trailing blank lines.
+                    // trailing blank lines. Since pairCount covers every pair in the markup, the
+                    // queue does not run out while answers are still free.
                     target.setHtml(kotlin.text.StringsKt.trimIndent(builder.append(pairCount)
                             .append(");\nvar answers = document.querySelectorAll(\".answer\");\nvar odd = document.querySelectorAll(\"[data-odd]\");\nvar even = document.querySelectorAll(\"[data-even]\");\nvar order;\nvar indices;\nvar singleSelectedEl;\n\nresetVars();\n\nvar JSInterface = {\nanswers: function(message) {\nAndroid.idPairsUpdatedByUser(JSON.stringify(message));\n}\n}\n\nfor (var i = 0; i < answers.length; i++) {\nvar answer = answers[i];\nanswer.addEventListener(\"click\", function() {\nanswerClicked(this);\n});\n}\n\nfunction fadeIn() {\ndocument.getElementById('container').classList.add('fade-in');\nsetTimeout(enableTransitions, 300);\n}\n\nfunction answerClicked(el) {\nel.classList.remove('no-transition');\nif (el.classList.contains('selected')) {\ndeselect(el);\n} else if (!el.classList.contains('disabled')){\nselect(el);\n}\nnotifyNative();\n}\n\nfunction enableElements(els, enable) {\nfor (var i = 0; i < els.length; i++) {\nvar el = els[i];\nif (enable) {\nel.classList.remove(\"disabled\");\n} else if (!el.classList.contains('selected')) {\nel.classList.add(\"disabled\");\n}\n}\n}\n\nfunction select(el) {\nvar index = indices.shift();\nel.setAttribute('data-index', index);\nel.setAttribute('data-order', order);\nel.classList.add(\"selected\");\nel.classList.add(\"select\" + index);\n\nif (singleSelectedEl != null) {\nsetSingleSelectedEl(null);\nenableElements(answers, true);\n} else {\nsetSingleSelectedEl(el);\nif (el.hasAttribute('data-odd')) {\nenableElements(odd, false);\nenableElements(even, true);\n} else {\nenableElements(odd, true);\nenableElements(even, false);\n}\n}\n\norder ++;\n}\n\nfunction setSingleSelectedEl(elOrNull) {\nsingleSelectedEl = elOrNull;\nif (elOrNull == null) {\nenableElements(answers, true);\n}\n}\n\nfunction deselect(el) {\nif (singleSelectedEl != null && singleSelectedEl != el) {\ndeselect(singleSelectedEl)\n}\n\nsetSingleSelectedEl(null);\n\nvar index = el.getAttribute('data-index');\nvar selectClass = 'select' + index;\nvar selectedElements = document.querySelectorAll('.' + selectClass);\nfor (var a = 0; a < selectedElements.length; a++) {\nvar selectedElement = selectedElements[a];\nselectedElement.classList.remove('selected');\nselectedElement.classList.remove(selectClass);\nindices.unshift(index)\n}\n}\n\nfunction notifyNative() {\nif(typeof(JSInterface) != 'undefined' && typeof(JSInterface.answers) != 'undefined') {\nJSInterface.answers(getAnswers());\n}\n}\n\nfunction getInitialIndices(limit) {\nvar indices = [];\nfor(var i = 0; i < limit; i++) {\nfor(var a = 0; a < 2; a++) {\nindices.push(i);\n}\n}\n\nreturn indices;\n}\n\nfunction populate(idPairs) {\nvar container = document.getElementById('container');\nreset();\nfor(var i = 0; i < idPairs.length; i ++) {\nvar idPair = idPairs[i];\nvar firstId = idPair[0];\nselectByDataId(firstId);\nif (idPair.length < 2) {\ncontinue;\n}\n\nvar secondId = idPair[1];\nselectByDataId(secondId);\n}\nfadeIn();\n}\n\nfunction selectByDataId(id) {\nvar el = document.querySelector(\"[data-id='\" + id + \"']\");\nif (el != null && el != undefined) {\nselect(el);\n}\n}\n\nfunction reset() {\nresetVars();\ndeselectAll();\n}\n\nfunction resetVars() {\norder = 0;\nindices = initialIndices.slice();\nsetSingleSelectedEl(null);\n}\n\nfunction deselectAll() {\nfor(var i = 0; i < answers.length; i ++) {\nvar answer = answers[i];\nanswer.removeAttribute('data-index');\nanswer.removeAttribute('data-order');\nanswer.className = \"answer no-transition\";\n}\nenableElements(answers, true);\n}\n\nfunction enableTransitions() {\nfor(var i = 0; i < answers.length; i ++) {\nvar answer = answers[i];\nanswer.classList.remove(\"no-transition\");\n}\n}\n\nfunction getAnswers() {\nvar userAnswers = [];\nvar processedIds = [];\nfor(var i = 0; i < answers.length; i ++) {\nvar answer = answers[i];\nif (!answer.classList.contains('selected')) {\ncontinue;\n}\n\nvar selectClass = \"select\" + answer.getAttribute(\"data-index\");\nvar els = document.querySelectorAll('.' + selectClass);\nif (els.length < 1) {\ncontinue;\n}\n\nvar first = els[0].getAttribute('data-id');\nif (processedIds.indexOf(first) >= 0 ) {\ncontinue;\n}\n\nvar order = els[0].getAttribute('data-index');\nprocessedIds.push(first);\nvar userAnswer = {\norder: order,\nfirst: first,\nsecond: null\n};\nuserAnswers.push(userAnswer);\n\nif (els.length < 2) {\ncontinue;\n}\n\nvar second = els[1].getAttribute('data-id')\nprocessedIds.push(second);\nuserAnswer.second = second;\n}\n\nuserAnswers.sort(function(a, b){\nif (parseInt(a.order) < parseInt(b.order)) return -1;\nif (parseInt(a.order) > parseInt(b.order)) return 1;\nreturn 0;\n});\n\nvar finalAnswers = [];\nfor (var i = 0; i < userAnswers.length; i ++) {\nfinalAnswers.push([userAnswers[i].first, userAnswers[i].second]);\n}\n\nreturn finalAnswers;\n}\n</script>\n</body>\n</html>\n")
                             .toString()));
@@ -494,4 +600,61 @@
             }
         }
     }
+
+    /**
+     * Returns how many pair numbers the page needs. A pair joins one odd and one even answer, and a
+     * leftover answer of the larger group can still be selected alone, so the larger group decides.
+     * The result is never below the number of colors.
+     */
+    private static int resolvePairCount(String dragAndDropCode, int colorCount) {
+        int oddCount = countOccurrences(dragAndDropCode, "data-odd");
+        int evenCount = countOccurrences(dragAndDropCode, "data-even");
+        return Math.max(colorCount, Math.max(oddCount, evenCount));
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int position = text.indexOf(token);
+        while (position >= 0) {
+            count++;
+            position = text.indexOf(token, position + token.length());
+        }
+        return count;
+    }
+
+    /**
+     * Builds one select class per pair, with a background and a number starting at 1. Colors repeat
+     * when there are more pairs than colors, and are left out when there are none. The badge is
+     * positioned absolutely in the end corner, so selecting an answer does not change its size.
+     */
+    private static String buildPairingStyles(String[] pairColors, int pairCount, boolean isRtl) {
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i < pairCount; i++) {
+            if (pairColors.length > 0) {
+                String color = pairColors[i % pairColors.length];
+                styles.append(".select").append(i).append(" { background: ").append(color).append("; }");
+            }
+            styles.append(".select").append(i).append("::after { content: \"").append(i + 1).append("\"; }");
+        }
+        String badgeSide = isRtl ? "left" : "right";
+        styles.append("\n\n.answer.selected {\n")
+                .append("position: relative;\n")
+                .append("}\n\n")
+                .append(".answer.selected::after {\n")
+                .append("position: absolute;\n")
+                .append("top: -4px;\n")
+                .append(badgeSide).append(": -4px;\n")
+                .append("min-width: 14px;\n")
+                .append("height: 14px;\n")
+                .append("line-height: 14px;\n")
+                .append("border: 1px solid #000;\n")
+                .append("border-radius: 8px;\n")
+                .append("background: #fff;\n")
+                .append("color: #000;\n")
+                .append("font-size: 11px;\n")
+                .append("text-align: center;\n")
+                .append("}")
+                .append(FOCUS_STYLE);
+        return styles.toString();
+    }
 }
